While the seek bar of an audio block is being dragged, the duration text next to it keeps showing the total length, or the elapsed time if the track is playing. The user cannot tell which point in the track they are about to seek to until they let go. The duration text should follow the finger during the drag and return to its normal value once the drag ends.

Today `updateDurationText` does two jobs. It pushes `audioItem.audioProgress` into the seek bar, but only when `waveform.dragging` is false. It also rebuilds `durationLayout` from a seconds value. That value is the `duration` of the first `TL_documentAttributeAudio` when this message is not playing, and `audioItem.audioProgressSec` when it is. The touch path in `onTouchEvent` hands events to `waveform.onTouch` and then only toggles `setInteracting` and invalidates. Nothing about the drag feeds back into the text, so the label ignores the finger for the whole gesture.

The finger position is already at hand in that branch. `x - textX` is exactly what the seek bar receives, and `textWidth` is the width the seek bar was sized to in `updateLayout`. Dividing the two and clamping to 0..1 gives the dragged fraction. I keep that fraction in a new field, `dragPreviewProgress`, with -1 meaning no preview. The seek bar probably insets its thumb a little, so this fraction may differ slightly from the seek bar's own position, but it is close enough for a time hint. I avoid reading the fraction back from the seek bar, because this file uses no accessor for it.

My first idea was to call `updateDurationText` on every consumed touch, but that has a flaw at the end of a drag. On up or cancel `dragging` is probably already false, so `updateDurationText` would immediately write the old `audioItem.audioProgress` into the seek bar. That could snap the thumb back before the seek takes effect. Instead I split the text half out into a new `updateDurationLabel` that never touches the seek bar. `updateDurationText` keeps its guard and `setProgress` call and then delegates to the new method, so existing callers behave as before. The touch branch calls only `updateDurationLabel`, setting the fraction while `waveform.dragging` holds and the action is not up or cancel, and resetting it to -1 otherwise. The text therefore returns to total or elapsed as soon as the finger lifts.

In the new method the attribute loop always computes the total, even while playing. The preview takes priority over the playing/not-playing choice. If no audio attribute exists, the total stays 0 and the preview shows 0:00, which matches what the label shows today for such a document. The existing `lastDurationText` check still prevents a new `StaticLayout` on every move event, because a layout is rebuilt only when the formatted string changes. The preview strings have the same shape as today's labels, so they fit the space before the seek bar just as well. A test should pin down three things: that a drag shows the scaled time, that values clamp at both ends, and that the label reverts on up and on cancel without calling `waveform.setProgress`.

Take a 225-second track that is not playing and a `textWidth` of 200 pixels. Today a drag with `x - textX` of 100 leaves the label at "3:45" throughout. With the change the fraction is 0.5 and the label reads "1:52" (225 × 0.5 truncated to 112 seconds). A finger at `x - textX` of -20 gives "0:00", and one at 250 gives "3:45". On release the label goes back to "3:45", or to the elapsed seconds if playback is running.

@@ -64,6 +64,11 @@
     */
    public String lastDurationText;
    /**
+    * Fraction of the seek bar under the finger while it is being dragged, or -1 when no drag is in
+    * progress; updateDurationLabel then shows the matching time instead of the usual value.
+    */
+   public float dragPreviewProgress = -1f;
+   /**
     * Shared by the title and duration layouts; updateDurationText sets its color on every call.
     */
    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -327,6 +332,14 @@
          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setInteracting(false);
          }
+         // While dragging, the duration text previews the time under the finger; the preview
+         // ends with the drag. Only the label is refreshed so the seek bar keeps its position.
+         if (waveform.dragging && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && textWidth > 0) {
+            dragPreviewProgress = Math.max(0f, Math.min(1f, (x - textX) / textWidth));
+         } else {
+            dragPreviewProgress = -1f;
+         }
+         updateDurationLabel();
          if (parentView != null) {
             parentView.invalidate();
          }
@@ -587,17 +600,31 @@
       if (!waveform.dragging) {
          waveform.setProgress(audioItem.audioProgress);
       }
+      updateDurationLabel();
+   }
+
+   /**
+    * Rebuilds the duration text without touching the seek bar position, so it can follow a drag.
+    */
+   public final void updateDurationLabel() {
+      if (document == null || audioItem == null) {
+         return;
+      }
       // Not playing shows the total from the first audio attribute (0 if none); playing shows
-      // elapsed seconds.
-      int duration = 0;
-      if (!MediaController.getInstance().isPlayingMessage(audioItem)) {
-         for (int i = 0; i < document.attributes.size(); i++) {
-            final TLRPC.DocumentAttribute attr = document.attributes.get(i);
-            if (attr instanceof TLRPC.TL_documentAttributeAudio) {
-               duration = (int) attr.duration;
-               break;
-            }
-         }
+      // elapsed seconds; a drag in progress shows the total scaled by the dragged fraction.
+      int total = 0;
+      for (int i = 0; i < document.attributes.size(); i++) {
+         final TLRPC.DocumentAttribute attr = document.attributes.get(i);
+         if (attr instanceof TLRPC.TL_documentAttributeAudio) {
+            total = (int) attr.duration;
+            break;
+         }
+      }
+      int duration;
+      if (dragPreviewProgress >= 0f) {
+         duration = (int) (total * dragPreviewProgress);
+      } else if (!MediaController.getInstance().isPlayingMessage(audioItem)) {
+         duration = total;
       } else {
          duration = audioItem.audioProgressSec;
       }
